While a remote session runs, the service tells only its registered messengers about the remote desktop size and about how the session ended. A user who has left the session screen sees no sign from it in the notification shade, not even when the connection drops.

Show a silent, ongoing notification from session start, with the desktop size once it is known. If the session ends by itself, let it say how (user switched, paused, connection lost, cancelled, or just ended) and become dismissible. Stopping the session or destroying the service removes it. Messages to clients stay as they are.

The service already knows everything a user would want to see about a running session, but it hands that knowledge only to code. When a size arrives, onSize builds a message with what 123 and passes it to sendToMessengers. When the native wait returns, the watcher picks an error code, puts it into a message with what 200 and sends that the same way. If no screen of the app is in front, nothing in these lines puts any of it before the user.

The part that hurts most is an unexpected end. The watcher distinguishes a dropped connection, a pause, a cancel and a switch of user, and writes the distinction to the log. A person who has moved to another app while the session keeps running has no way to tell from these places that the link is gone. DesktopSessionActivity binds to the service and takes callbacks from it, so it can react, but that helps only while someone is looking at it.

A notification is the natural surface for this, because it belongs to the service and not to a screen. A toast on drop is the smaller option, but it vanishes after a few seconds and says nothing while the session is healthy. Leaving the job to each client that registers a messenger means every client repeats it, and it fails exactly when no client is around to draw anything.

I post through NotificationManager and leave startForeground alone. Going to the foreground changes how the system treats the process and brings manifest requirements on recent Android versions, which is a separate decision from showing the user what is happening. sessionHelper is told about session transitions as well, so before merging I want to check that it does not already put up something similar; probably it serves another purpose, but two entries for one session would be clumsy.

The life of the notification follows the session. It begins in the branch of startSession that really starts one, not in the branch that logs that a session is already started, so a second client joining does not reset the text. I begin it before the streamer listener is installed. If the controller reports a size straight away, the notification is then already active and takes that size; beginning it afterwards could lose the first size and leave the plain text standing until another size arrives.

Take onSize(1920, 1080). Today the only result is the message with arg1 1920 and arg2 1080. With the change that message goes out first and unaltered, and the notification text then becomes "Running at 1920 x 1080". If a width or height of zero or less ever arrives, the message still carries it as before, while the notification falls back to "Session running", since a zero size means nothing to a reader.

Take a native status of -3. Today errorCode becomes 1, the log mentions the connection lost dialog, and messengers receive what 200 with arg1 1. All of that stays, and the notification now reads "Connection lost" and can be swiped away. A status of 0 keeps errorCode at 2 and the text at its starting value, "Session ended". A status of -2 also has code 2 but reads "Session cancelled", which is why I choose the text in the switch by native status and do not derive it from the error code afterwards.

The order in the watcher matters. I switch the notification to its final text before what 200 goes out. A client that receives that message may well stop the session and start another at once. If the notification were updated after sending, the final text of the old session could land on the new one. Updating first means anything a client does in response comes later.

Several threads can reach the notification: the watcher, whatever thread delivers streamer callbacks, the thread on which sessions start and stop, and the one running onDestroy. I guard it with a lock and one flag that says whether updates are still welcome. Ending and clearing both lower the flag, so a late size callback can neither bring back a notification that was just removed nor overwrite "Connection lost" with a resolution. There remains a tiny window between the watcher's interrupted check and its update, in which another stop and start could slip through; the existing what 200 message has the same window, and I leave it alone.

stopSession removes the notification right after interrupting the watcher and before broadcasting STOP, so a callback that reacts to the broadcast finds the shade already clean. The comment on that method spells out the teardown order, so it has to name the new step. onDestroy needs its own removal. It calls shutdownService and quits the looper, but nothing in that stretch goes through stopSession, and an ongoing entry surviving its service would be a lie that the user cannot easily swipe away. I do it after the looper quits, so that queued requests can no longer raise it again.

Channels exist only from Android 8.0, so both the channel and the builder that takes a channel id sit behind a version check, with the older constructor used below that. Creating the same channel again is harmless, which lets me do it when a session begins. Low importance keeps it silent, as a status line should be. For the icon I use a platform drawable, because a launcher icon is a poor fit for the status bar and I do not want to assume a resource name. A tag next to the id keeps it from colliding with other notifications of the app.

The texts are plain English strings in the class. String resources are the better home if the app is translated, but they live in other files and can follow without touching this logic. I also leave out a tap action: opening the session screen probably needs launch details that this service does not hold, and a wrong guess there is worse than no action at all.

On Android 13 and later the user can withhold permission to post notifications. In that case notify simply shows nothing and the session is unaffected. Whether the manifest declares that permission still has to be checked, since without it newer devices may not display the entry.

Tests should pin down the sequence more than the look. After a start there is one ongoing notification reading "Session running"; after onSize(1920, 1080) the same entry carries the size; after status -3 it reads "Connection lost" and is no longer ongoing, and a further onSize leaves it so. A stop removes it, a size arriving after the stop does not restore it, and destroying the service in mid-session removes it too. Alongside this, the messages 123 and 200 should be checked to carry the same arguments as now.

@@ -10,12 +10,16 @@
  */
 package com.galsario.remote;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -396,6 +400,7 @@
             msg.arg1 = width;
             msg.arg2 = height;
             sendToMessengers(msg);
+            updateSessionNotification(width, height);
         }
 
         @Override
@@ -430,27 +435,36 @@
                 // Values not listed keep 2, and 0 also leaves it at 2. Example: -3 sends arg1 1,
                 // and -5 sends 0.
                 int errorCode = 2;
+                String endText = "Session ended";
                 switch (ret) {
                     case -5:
                         errorCode = 0;
+                        endText = "User switched";
                         logger.info("ret=<SWITCH_USER>");
                         break;
                     case -4:
                         errorCode = 6;
+                        endText = "Session paused";
                         logger.info("ret=<PAUSE>, need reconnect antomatically");
                         break;
                     case -3:
                         errorCode = 1;
+                        endText = "Connection lost";
                         logger.info("ret=<DROP>, show connection lost dialog");
                         break;
                     case -2:
                         errorCode = 2;
+                        endText = "Session cancelled";
                         logger.info("ret=<CANCEL>");
                         break;
                     case 0:
                         logger.info("ret=<SESSION>");
                         break;
                 }
+
+                // Updated before the message goes out, because a client may answer it by stopping
+                // this session and starting the next one.
+                endSessionNotification(endText);
 
                 Message msg = Message.obtain(null, 200);
                 msg.arg1 = errorCode;
@@ -545,6 +559,10 @@
         shutdownService();
 
         this.looper.quit();
+
+        // The service can be destroyed while a session is running, and its ongoing notification
+        // must not outlive it.
+        clearSessionNotification();
         logger.trace("-");
     }
 
@@ -635,6 +653,9 @@
             logger.error("- session already started");
             result = false;
         } else {
+            // Shown before the listener is set, so that a size reported at once is not lost.
+            beginSessionNotification();
+
             streamerController.setListener(streamerListener);
 
             // A new receiver is built for each session; stopSession cancels the previous one.
@@ -704,7 +725,7 @@
     /**
      * The messenger is removed even when no session is running. Otherwise teardown runs in this
      * order: streamer listener cleared, handlers removed, receivers cancelled, watcher
-     * interrupted, then STOP broadcast.
+     * interrupted, session notification removed, then STOP broadcast.
      */
     private boolean stopSession(Messenger messenger) {
         logger.trace("+");
@@ -741,6 +762,8 @@
             // interrupt sets the flag that the watcher checks after the native wait returns, so
             // the end of a session stopped here is not reported under what 200.
             waitCloseThread.interrupt();
+
+            clearSessionNotification();
 
             setSessionState(SessionState.STOP);
 
@@ -810,6 +833,105 @@
     }
 
     /**
+     * The tag keeps the session notification apart from any other notification of the app that
+     * uses the same id.
+     */
+    private static final String notificationChannelId = "session_state";
+    private static final String notificationTag = "session_state";
+    private static final int notificationId = 1;
+
+    /**
+     * Guards notificationActive and the order of posts, since sessions, streamer callbacks and the
+     * close watcher run on different threads.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * True from the start of a session until it ends or is stopped. Updates that arrive at any
+     * other time are dropped.
+     */
+    private boolean notificationActive = false;
+
+    private void beginSessionNotification() {
+        synchronized (notificationLock) {
+            // Creating a channel that already exists does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(notificationChannelId,
+                        "Remote session", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Shows the running session and how it ended");
+                channel.setShowBadge(false);
+                getNotificationManager().createNotificationChannel(channel);
+            }
+
+            notificationActive = true;
+            postSessionNotification("Session running", true);
+        }
+    }
+
+    /**
+     * Puts the remote desktop size into the text. A size that is not positive is left out.
+     */
+    private void updateSessionNotification(int width, int height) {
+        synchronized (notificationLock) {
+            if (!notificationActive) {
+                return;
+            }
+
+            if (width > 0 && height > 0) {
+                postSessionNotification("Running at " + width + " x " + height, true);
+            } else {
+                postSessionNotification("Session running", true);
+            }
+        }
+    }
+
+    /**
+     * Leaves a last text that the user can dismiss. Later size updates do not replace it.
+     */
+    private void endSessionNotification(String text) {
+        synchronized (notificationLock) {
+            if (!notificationActive) {
+                return;
+            }
+
+            notificationActive = false;
+            postSessionNotification(text, false);
+        }
+    }
+
+    private void clearSessionNotification() {
+        synchronized (notificationLock) {
+            notificationActive = false;
+            getNotificationManager().cancel(notificationTag, notificationId);
+        }
+    }
+
+    /**
+     * Call with notificationLock held. The time is shown only on the last text, where it tells
+     * when the session ended.
+     */
+    private void postSessionNotification(String text, boolean ongoing) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notificationChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle("Remote session")
+                .setContentText(text)
+                .setOngoing(ongoing)
+                .setShowWhen(!ongoing)
+                .setOnlyAlertOnce(true);
+        getNotificationManager().notify(notificationTag, notificationId, builder.build());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Sends the current clipboard text to native code. If the clipboard holds no text, toString
      * throws, and the catch absorbs it.
      */
